When the player taps the settings button on the permission screen, the screen closes, so granting permissions there still means relaunching the game. Games should be able to opt in, through a `DRATENO_PERMISSION_STAY_ON_SETTINGS` manifest meta-data flag, to returning to the check instead. Today's behaviour stays the default.

In `goSetting`, the screen shows the `drateno_string_permission_need` toast and opens the application details settings for this package. Then it calls `finish()` straight away. `onResume` is already written to re-run `YPermissionUtils.checkPermission` every time and to call `goMainActivity` once nothing is missing. That path never runs after a trip to settings, because the activity is already gone. A player who grants everything by hand comes back to the launcher and has to start the game again. Some games will want that hard stop, which the Chinese comment in `goSetting` describes. Others would rather pick the player up where they left off.

I am making this an opt-in manifest option rather than dropping the `finish()`. That keeps every existing integration unchanged. `onCreate` already reads `appInfo.metaData` for `DRATENO_MAIN_CLASS`, so reading a boolean from the same bundle fits the existing configuration path. It adds no new source for settings. `Bundle.getBoolean(key, false)` defaults to false when the key is absent, but it cannot be called at all when the whole bundle is absent. The null check on `metaData` already covers the second case, so the field keeps its default of false.

Take a manifest without the key. `stayOnSettings` is false, and tapping the button opens settings and finishes the screen, exactly as today. With `android:value="true"`, the same tap opens settings and the screen stays on the back stack. If the player grants everything and presses Back, `onResume` finds an empty list and `goMainActivity` starts the game. If they return without granting, the stored `KEY_SHARE_PERMISSION_DENIED` flag and no due rationale send `onResume` back to the settings-button branch, so nothing loops.

The flag is read before the SDK-level and permission-count early returns in `onCreate`. Those paths never reach `goSetting`, so that order is harmless. If the process is killed while the player is in settings, `onCreate` reads the flag again on recreation. A Robolectric test should click the settings button with the meta-data set and assert the activity is not finishing. Without it, the test should assert that the activity finishes.

@@ -63,6 +63,12 @@
      * cannot be used; it stays null or empty if all three lookups in onCreate come up empty.
      */
     String MainClassName;
+    /**
+     * Read from the DRATENO_PERMISSION_STAY_ON_SETTINGS manifest meta-data; when true, goSetting
+     * keeps this screen open so that onResume checks the permissions again on return from the
+     * settings page. Defaults to false, which finishes the screen as before.
+     */
+    private boolean stayOnSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,11 @@
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
             // getApplicationInfo does not throw when the meta-data bundle is absent, but metaData
-            // is then null, so it is checked before the main class is read from it.
+            // is then null, so it is checked before the main class and options are read from it.
             if (appInfo.metaData != null) {
                 MainClassName = appInfo.metaData.getString("DRATENO_MAIN_CLASS");
+                stayOnSettings = appInfo.metaData.getBoolean(
+                        "DRATENO_PERMISSION_STAY_ON_SETTINGS", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -297,6 +305,9 @@
                 Yodo1PermissionActivity.this.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        finish();
+        // Unless the option is set, the screen closes and the game must be launched again.
+        if (!stayOnSettings) {
+            finish();
+        }
     }
 }
